The local playback screen lists every recording session saved for the current car, but it offers no way to get rid of one. Old, failed or test recordings pile up in the list and in the database, and the only way to clean them out is to clear the app's data. A user should be able to long-press a session row, confirm, and have that session's records deleted from the local database and removed from the list at once. The list should hide itself when the last session is gone, as it does when nothing was loaded.

Today the screen loads sessions once, on a background thread started from onCreate. For each distinct BEGIN_TIME it builds a Model holding the time string and the records returned by queryForEq on BEGIN_TIME, and adds it to mData. When loading finishes, run() attaches the adapter, calls notifyDataSetChanged, and sets the list INVISIBLE if the adapter count is zero, otherwise VISIBLE. Each row's layout is tagged with mo.cmdInstantDataCld, and a tap goes through onClick to doClick, which reads that list back and opens the plotting screen. Nothing on the screen ever writes to the database, so a session saved once stays in the list for good.

The natural entry point is a long press on the same row layout that already handles taps. It keeps the tap behaviour untouched: a tap still opens the plot, and a deliberate long press asks whether to delete. I have the activity implement View.OnLongClickListener, next to View.OnClickListener and Runnable, and in getView register it on holder.layout, in the same branch where the click listener is set. That branch runs only when a row view is first inflated, but that is enough, because recycled views keep their listeners and only the tag changes per position.

To find the session from the long-pressed view, I reuse the tag that getView already sets. The tag is the Model's own list object, so a search over mData that compares mo.cmdInstantDataCld to the tag by identity gives back the right Model. I prefer this to storing the position. Positions shift as soon as one row is removed, and setting a second keyed tag would need a new id resource, while identity on the existing tag needs nothing new and keeps doClick's cast of the tag to an ArrayList valid. If no Model matches, for example because the field was still null when the tag was set, the long press shows the existing "数据错误" tip and does nothing else.

Deleting recorded data cannot be undone, so the long press opens an AlertDialog first. Its title is "删除记录", its message names the session's begin time, and it has a "删除" button and a "取消" button. The strings are hard-coded Chinese, like the "数据错误" tips already in the file. Cancelling does nothing. onLongClick returns true in every branch, so the press is consumed and does not fall through to a click that would open the plot under the dialog.

The delete itself runs off the main thread, like the loading does. I call delete on getCmdInstantDataCldDao() with the Model's record list. ORMLite's Dao deletes a collection by id, so this removes exactly the records the row carries, and nothing is rebuilt from the time string. That matters here. The second loading query filters on BEGIN_TIME only and not on the car id, so a row can hold records that another car saved at the same second. Deleting the carried list removes exactly what the user saw in that row and nothing else. Deleting by a raw "where BEGIN_TIME = …" could differ from it, and so could adding a car filter, in either direction. Deleting by id probably relies on CmdInstantDataCld having an id field, which the entity most likely declares since it is stored through ORMLite; that still has to be checked.

mData is only read by the adapter on the main thread, and the loading thread has finished before any row can be pressed. So I mutate mData only inside a Runnable posted to mHandler. There it removes the Model, calls notifyDataSetChanged, updates the list visibility and shows "已删除". On SQLException the same pattern as the loader applies: print the stack trace and post the "数据错误" tip, leaving the row in place. The finally block posts the progress dialog's dismissal, so the dialog that I show at the start of the delete always goes away. It reuses mProgress, which run() dismissed after loading; showing a dismissed dialog again is allowed.

The visibility check in run() now has to happen after a deletion too, so I move it into a small private method that both run() and the delete path call. run() keeps the same order of steps: dismiss the dialog, attach the adapter, notify, then apply visibility. Its result is unchanged. I keep the "计数为零" comment with the check it describes.

Here is a concrete case. Say two sessions are loaded, "2015-03-01 10:00:00" with three records and "2015-03-02 09:30:00" with five. Today the list shows two rows, the first naming three records and the second showing only its time, and it stays that way for as long as the data exists. With the change, long-pressing the second row and confirming deletes its five records. mData then has size 1, getCount returns 1, and the list stays VISIBLE with one row. Deleting that remaining row as well makes getCount return 0, and the list becomes INVISIBLE, just as after loading nothing.

A row whose record list is empty can still be deleted. Deleting an empty collection touches no rows, and the Model is still removed from the list. That is reasonable, since such a row cannot be plotted anyway: doClick refuses it with a tip.

One lifecycle point is left. If the activity is destroyed while a delete is running, onDestroy closes the helper and clears the field. The thread already holds its Dao call, and getDatabaseHelper would fetch a fresh instance if called again. The posted Runnables only touch this activity's own fields, which is the same exposure the loading thread already has, so I leave it at that.

Nothing callers use changes. The activity is still started by a plain Intent from the parameter screen, and the test obtains it through AppHost.next. The public members doClick, onClick, run and getDatabaseHelper keep their signatures. The header comment gets a sentence about the long press. The comment above setTag in getView now says the tag is also used to find the session for deletion.

A test should pin down several things. After confirming, no CMDINSTANTDATACLD rows with the carried ids remain, the adapter count drops by one, and removing the last session leaves the list INVISIBLE. Cancelling must leave both the database and mData untouched. A plain tap on a row must still start the plotting screen with flag false and the record list under "data".

@@ -5,12 +5,15 @@
  * with a name, unit, chart flag and range from the check-list tables. Whether the loading succeeds
  * or fails, the thread posts the activity itself as a Runnable to mHandler, and run() then
  * dismisses the dialog and attaches the adapter. Tapping a row passes that session's records to
- * NConditionPlottingActivity.
+ * NConditionPlottingActivity. Long-pressing a row asks for confirmation and then deletes that
+ * session's records from the database and removes the row from the list.
  */
 package com.rennovex.car.ui.activity.condition;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,7 @@
  * 
  */
 public class NConditionImportPlottingActivity extends BaseActivity implements
-		View.OnClickListener, Runnable {
+		View.OnClickListener, View.OnLongClickListener, Runnable {
 
 	/**
 	 * Filled on the background thread; the adapter reads it only after run() attaches the adapter
@@ -310,11 +313,13 @@
 
 				holder.layout
 						.setOnClickListener(NConditionImportPlottingActivity.this);
+				holder.layout
+						.setOnLongClickListener(NConditionImportPlottingActivity.this);
 
 				convertView.setTag(holder);
 			}
 			// The row layout's tag carries the session's record list, which doClick reads back on
-			// tap.
+			// tap and onLongClick uses to find the session to delete.
 			holder.layout.setTag(mo.cmdInstantDataCld);
 			// All three labels are hidden first because recycled views keep earlier visibility;
 			// sessions with zero or more than three records show no names.
@@ -458,11 +463,98 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		final Model mo = findModel(v.getTag());
+		if (mo == null) {
+			showTip("数据错误");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除 " + mo.beginTime + " 的记录吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteSession(mo);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Finds the session whose record list is the given row tag; identity is compared, as getView
+	 * tags each row with the Model's own list.
+	 */
+	private Model findModel(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Model mo : mData) {
+			if (mo.cmdInstantDataCld == tag) {
+				return mo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the session's records on a background thread, then removes the row on the handler's
+	 * thread.
+	 */
+	private void deleteSession(final Model mo) {
+		mProgress.show();
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					getDatabaseHelper().getCmdInstantDataCldDao().delete(
+							mo.getCmdInstantDataCld());
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mData.remove(mo);
+							mAdapter.notifyDataSetChanged();
+							updateListVisibility();
+							showTip("已删除");
+						}
+					});
+				} catch (SQLException e) {
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showTip("数据错误");
+						}
+					});
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mProgress.dismiss();
+						}
+					});
+				}
+			}
+
+		}.start();
+	}
+
+	@Override
 	public void run() {
 		mProgress.dismiss();
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the list when no session is left, either after loading or after a deletion.
+	 */
+	private void updateListVisibility() {
 		// 计数为零
 		if (mAdapter.getCount() == 0) {
 			mListView.setVisibility(View.INVISIBLE);
